The update dialog's constructor accepts a title, and BaseActivity passes one, but the dialog throws it away. The prompt only ever shows the message body, so whatever heading the caller supplies never reaches the user. The title should appear as a bold heading above the message and also serve as the dialog's window title. It should be shown as plain text, not interpreted as HTML. Changing the title on an open dialog should update the heading. An empty or missing title should leave the dialog exactly as it looks today.

The constructor takes four arguments: a context, a theme, a title and a message. It keeps only the context and the message. The title is never assigned to anything. setupViews fills the message view with `Html.fromHtml(message)` and wires the two buttons, and nothing else in the class touches the title. BaseActivity builds the dialog with `afterUpdate` in the title position, so the caller is clearly trying to say something that never gets displayed.

The first design choice is where to show the title. A separate title TextView would be the obvious place, but there is no such id in this class, and the layout is not something I want to depend on changing here. Inventing an id the layout may not have would not compile. The message view already exists and already renders HTML, so I can give the title its own bold line at the top of that view. The look then depends only on views the layout already has.

The second choice is how to treat the title text. The message is documented as HTML. The title is a plain string argument, and its value is probably plain text rather than markup. If I concatenated it raw, a title containing `&` or `<` would be misread as markup. I escape it with `TextUtils.htmlEncode` and wrap the result in `<b>…</b>`. That needs one new import, `android.text.TextUtils`, which also gives me `isEmpty` for the "no title" check.

The third choice is what "no title" means. When the title is null or empty, the text handed to `Html.fromHtml` must be exactly `message`, so existing behaviour is untouched. That includes a null message, which today makes `Html.fromHtml` throw inside the try block. I keep that path as it is, because changing it is not part of this task. When a title is present but the message is null, I return just the heading rather than appending the string "null".

I put all of this in a private helper, `buildMessageText`. setupViews calls it instead of passing `message` directly, and it is the only place that composes the two parts.

Beyond the visible heading, I also set the window title through `super.setTitle(title)` in setupViews when a title is present. Accessibility services can then announce the dialog by name. The fullscreen theme BaseActivity uses probably has no title bar, so this should not draw a second heading. I still want to avoid claiming more than that.

Once the title is stored, it is natural for callers to change it the usual Android way, through `Dialog.setTitle`. I override `setTitle(CharSequence)` so that it does three things:
- calls super,
- stores the new value,
- if the message view has already been found, re-renders the heading.

`Dialog.setTitle(int)` forwards to the CharSequence version, so resource-id titles work too. To re-render, I need the message view after setupViews has run. The local `tvMessage` therefore becomes a field, assigned in setupViews. Before onCreate the field is null, so a `setTitle` call at that point only stores the value, and setupViews picks it up. I deliberately avoid calling `findViewById` from `setTitle`, because doing that before `setContentView` could build the decor view too early. If the title is cleared and the message is null, the view is set to null text, which shows nothing, rather than keeping a stale heading. Inside setupViews I call `super.setTitle` rather than `setTitle`, so the override does not re-render the text I have just set.

Two examples show the difference.

With title "Version 2.0" and message `<p>Bug fixes</p>`:
- Today the view shows only "Bug fixes".
- Afterwards it renders `<b>Version 2.0</b><br/><p>Bug fixes</p>`: a bold "Version 2.0" line followed by the fixes.

With title "Tips & <tricks>":
- The heading becomes `<b>Tips &amp; &lt;tricks&gt;</b>`.
- The user sees the literal "Tips & <tricks>" in bold instead of a broken tag.

With an empty title, `buildMessageText` returns `message` itself and nothing on screen changes.

The caller-visible change is that BaseActivity's title argument now appears above the update text and as the window title. The constructor signature is unchanged, so the existing construction call compiles as before. The test that only checks the dialog is an AppUpdateDialog and is showing is unaffected. The header comment says the dialog shows an HTML message, so I extend it to mention the heading. I also note that the title goes through `buildMessageText`, so the comment stays true.

A test should pin down three things:
- With a non-empty title, the message view's text starts with the title, and special characters appear literally.
- With an empty title, the text equals what `Html.fromHtml(message)` alone produces.
- Calling `setTitle` on a showing dialog updates the heading.

Calling `setTitle` before `show` should also be checked: the heading must appear once the dialog is created.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt with an HTML message and two buttons: one closes the dialog, the other
+ * Shows an update prompt with an HTML message, headed by the caller's title in bold when one is
+ * given (built by buildMessageText), and two buttons: one closes the dialog, the other
  * opens the app's store listing through an ACTION_VIEW intent and then closes. onCreate sets the
  * layout, may start Mobile Ads, and then calls setupViews. setupViews looks up views, so it must
  * follow setContentView.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,22 +31,35 @@
      * HTML text for the message view; Html.fromHtml renders its tags.
      */
     private String message;
+    /**
+     * Plain-text heading shown in bold above the message; escaped before it is rendered.
+     */
+    private String title;
+    /**
+     * Message view found in setupViews; null until the content view is set.
+     */
+    private TextView tvMessage;
 
     public AppUpdateDialog(Context context, int themeResId, String title, String message) {
         super(context, themeResId);
         this.context = context;
         this.message = message;
+        this.title = title;
     }
 
     private void setupViews()
     {
         try
         {
-            TextView tvMessage = findViewById(R.id.tv_app_update_message);
+            tvMessage = findViewById(R.id.tv_app_update_message);
             // Each view is null-checked, so a layout that lacks one of them still gets the other
             // controls wired.
             if (tvMessage != null)
-                tvMessage.setText(Html.fromHtml(message));
+                tvMessage.setText(Html.fromHtml(buildMessageText()));
+            // The window title carries the same text so accessibility services can announce the
+            // dialog by it.
+            if (!TextUtils.isEmpty(title))
+                super.setTitle(title);
             Button close_btn = findViewById(R.id.btn_cancel_update);
             if (close_btn != null)
             {
@@ -89,6 +104,34 @@
 
     }
 
+    /**
+     * Builds the HTML for the message view: the escaped title as a bold heading above the message
+     * when a title is set, otherwise the message alone.
+     */
+    private String buildMessageText()
+    {
+        if (TextUtils.isEmpty(title))
+            return message;
+        String heading = "<b>" + TextUtils.htmlEncode(title) + "</b>";
+        return message != null ? heading + "<br/>" + message : heading;
+    }
+
+    /**
+     * Changes the heading. Before onCreate the value is only stored; afterwards the message view
+     * is refreshed as well.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (tvMessage != null)
+        {
+            String text = buildMessageText();
+            tvMessage.setText(text != null ? Html.fromHtml(text) : null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
